In right-to-left layouts, a fractional rating draws its partly filled star from the wrong side. The coloured part always starts at the left edge, so it sits away from the full stars that come before it, and the rating looks broken for Arabic or Hebrew users. The partial star should fill in reading direction, with left-to-right output unchanged, and a right-to-left preview should show it.

The partial star comes from StarIcon when it receives a widthFactor. The drawWithContent block computes clipRectWidth as size.width * widthFactor and then clips to a rectangle that starts at x = 0. That left edge is fixed, whatever the layout direction is. The comment above the Box in Star says the same: the overlay covers the empty star from its left edge. The stars themselves are probably laid out by a direction-aware row, so under RTL the first star is on the right and the sequence runs leftwards. The partial star then has its full neighbour on its right, while its coloured part is on its left, with an empty strip between the two.

Take a rating of 2.4 with three stars and an icon 24 units wide. The third star gets a factor of about 0.4, so clipRectWidth is about 9.6. Today the clip covers 0 to 9.6 in both directions. In RTL it should cover 14.4 to 24, which is the same width measured from the right edge. In LTR the new bounds are still 0 to 9.6, so existing left-to-right screens keep their drawing.

The fix belongs inside the draw block, because the draw scope already exposes layoutDirection next to size. StarIcon therefore needs no new parameter, and callers of SearchStarRatingComposable have nothing to pass. I considered mirroring the overlay with a horizontal scale of -1, but that would also flip the icon artwork, and an asymmetric ratingStarIcon would no longer line up with the empty star beneath it. Changing the Box alignment would not help either: TopStart already follows the layout direction, and both icons use the same size, so only the clip is wrong. Moving just the clip's left and right bounds leaves the artwork where it is.

The factor only decides how wide the strip is, so very small and nearly full fractions work the same way from either edge. At a factor of 0.5 the two directions show opposite halves of the star. Full and empty stars are drawn without a widthFactor, so they never reach this clip and need no change. The comment in Star has to change, because "left edge" becomes true only for LTR, and the numeric example beside the clip should give both ranges.

For checking, I want a preview that provides LayoutDirection.Rtl through LocalLayoutDirection and renders 2.4 out of 3, since the existing previews do not force a direction and this defect is easy to miss. A screenshot test should pin down that the coloured strip of the third star touches its right edge in RTL and its left edge in LTR, with the same width in both.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -20,8 +21,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Элемент, отображающий рейтинг в виде звездочек.
@@ -77,6 +80,15 @@
     SearchStarRatingComposable(rating = 4.3f)
 }
 
+@Preview
+@Composable
+private fun SearchStarRatingRtlPreview() {
+    // The partial star is filled from its right edge, next to the full stars.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        SearchStarRatingComposable(rating = 2.4f, maxRating = 3)
+    }
+}
+
 @Composable
 private fun Star(
     index: Int,
@@ -90,7 +102,7 @@
         StarIcon(icons, colors.filledStarColor)
     } else {
         // Both icons share the top-start origin, so the clipped overlay covers the empty star from
-        // its left edge.
+        // its start edge: the left one in LTR layouts, the right one in RTL layouts.
         Box(contentAlignment = Alignment.TopStart) {
             StarIcon(icons, colors.emptyStarColor)
 
@@ -111,11 +123,14 @@
             widthFactor?.let { widthFactor ->
                 Modifier
                     .drawWithContent {
-                        // With a 24-unit-wide icon and factor 0.4, only the left 9.6 units of the
-                        // tinted star are drawn.
+                        // With a 24-unit-wide icon and factor 0.4, only 9.6 units of the tinted star
+                        // are drawn: from 0 to 9.6 in LTR layouts, from 14.4 to 24 in RTL layouts.
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
                         val clipRectWidth = size.width * widthFactor
                         val clipRectHeight = size.height
-                        clipRect(0f, 0f, clipRectWidth, clipRectHeight, ClipOp.Intersect) {
+                        val clipRectLeft = if (isRtl) size.width - clipRectWidth else 0f
+                        val clipRectRight = if (isRtl) size.width else clipRectWidth
+                        clipRect(clipRectLeft, 0f, clipRectRight, clipRectHeight, ClipOp.Intersect) {
                             this@drawWithContent.drawContent()
                         }
                     }
